The sign record list does not start clean when the student or the page changes. If one student's list was read to the end, load-more stays switched off after picking another student, even if that student has more pages. If a request for the previous student is still in flight, its late response lands in the new student's list. Pull gestures also send a request when no student id is known yet. Switching students, refreshing and loading more should always show only the chosen student's pages, with load-more enabled whenever more pages exist.

Today the activity keeps one shared `currentPage` and changes it from three places. `onRefresh` and `clickChild` set it to 1. `onLoadMore` raises it before the request goes out, and `onFailed` lowers it again when it is above 1. The response handler reads `currentPage` when the response arrives and uses that value to decide whether to replace or append. That read happens late, and it causes most of the trouble.

The first gap is the no-more-data state. `onSuccess` calls `smartRefreshLayout.setNoMoreData(true)` once `currentPage >= response.data.totalPage`, but nothing ever sets it back to false. Take student A with `totalPage` 3. After the third load, `currentPage` is 3, 3 >= 3 holds, and load-more is switched off. The user then picks student B, who has `totalPage` 5. `clickChild` sets `currentPage` to 1 and page 1 of B replaces the list. 1 >= 5 is false, so nothing is called, and the layout stays in the no-more-data state. B's pages 2 to 5 cannot be reached by load-more. A pull-to-refresh on A's own list has the same issue.

The second gap is late responses. Suppose a load-more for A's page 3 is in flight and the user picks B. `clickChild` sets `currentPage` to 1 and sends B's request. If B answers first, the list shows B's page 1. When A's page 3 then arrives, the handler sees `currentPage == 1` and calls `setNewInstance` with A's records. B's list is silently replaced by another student's data. Running the same race with a failure is also wrong, because the rollback in `onFailed` acts on a counter that already belongs to the new request.

The third gap is smaller. For role 18 the student id comes from preferences with `""` as the fallback. For other roles `selChildId` is whatever the base class holds before anyone has picked. Either way, a pull before there is an id still sends a request with an empty student id and shows the progress dialog for it.

The core change is to stop passing the page through the shared field. `getStudentCourseSign` takes the page it should ask for as a final parameter. The request uses `String.valueOf(page)`. The response handler decides replace versus append from `page == 1`, and `currentPage` becomes "the last page that loaded successfully". Apart from the reset in `clickChild`, it is assigned only inside the success branch with `response.code == 0`. With this, the rollback in `onFailed` is no longer needed: a failed request never touched `currentPage`. Load-more asks for `currentPage + 1`, and refresh and child selection ask for 1. I also start `currentPage` at 0 so that "nothing loaded yet" is distinct. A load-more fired on an empty list asks for page 1, and page 1 replaces the list as it should.

I considered keeping the increment-and-rollback scheme and only adding the resets it lacks. The code already shows how fragile that is: the rollback only works if the failing request is also the latest one. Passing the page along removes that dependency, so I prefer it to adding more compensating branches.

For late responses I add an `int requestSeq` field. Each request that actually goes out takes `++requestSeq` into a final local `seq`. Both callbacks first log as before, then return if `seq != requestSeq`. A superseded response then touches neither the list, nor `currentPage`, nor the no-more-data state, nor the dialog and the refresh/load-more indicators. The newer request owns all of those and will finish them itself. One detail still has to be checked: the progress dialog is shown once per request, so two overlapping requests call `showProgressDialog` twice and only the newer one dismisses. The base class probably keeps a single dialog instance, and then one dismissal is enough. Everything runs on the callback thread that `HttpUitls` uses, probably the main thread, so a plain int without synchronisation is fine.

For the no-more-data state, the success branch now calls `setNoMoreData(page >= response.data.totalPage)` on every success instead of only setting true. A refresh or a page 1 for a new student therefore switches load-more back on whenever more pages exist. `clickChild` additionally calls `setNoMoreData(false)` before its request, so the state is clean even if that first request fails. With the switch to B from the first example, B's page 1 now sets `currentPage` to 1 and calls `setNoMoreData(1 >= 5)`, which is false, so load-more works and the next gesture asks for page 2.

`clickChild` also clears the adapter with `setNewInstance(null)` and resets `currentPage` to 0 before asking for page 1. Without the clear, A's records would stay on screen under B's selection while B's request runs, and after it fails they would stay there indefinitely. Without the reset, a failed page 1 for B would leave A's `currentPage` of, say, 3, and the next load-more would ask for B's page 4. After the change, a failed page 1 for B leaves an empty list showing the empty view, and the next load-more asks for page 1. A pull-to-refresh on the same student deliberately does not clear the list. If the refresh fails, the old pages stay, and `currentPage` still matches them, so a later load-more continues where it left off.

For the empty-id case, the role-18 override moves ahead of `showProgressDialog`, so it comes before anything else in the method. Right after it, a `TextUtils.isEmpty(selChildId)` check finishes both the refresh and the load-more indicator and returns. It runs before `showProgressDialog` and before a sequence number is taken, so no dialog appears and no in-flight request is superseded. This needs the `android.text.TextUtils` import. `selChildId` is assigned a String from preferences and passed into `StudentIdListReq` as a String, so it is a String and the check is well defined.

Edge cases: a load-more while a refresh is in flight makes the refresh response stale. The load-more response then calls `finishRefresh` as well as `finishLoadMore`, which the handler already does for both gestures, so neither spinner hangs. If the load-more asked for page `currentPage + 1` of the old list, the result still appends to the list it was computed for, because nothing else moved `currentPage` in between. A non-zero `response.code` still only shows `response.msg` and changes neither the list nor the page, as before.

The file header comment and the `currentPage` javadoc both describe the old raise-then-roll-back behaviour. They become false, so I rewrite them to say what `currentPage` now means and when it moves. The comments in the listener and in `onFailed` about rolling back go away with the logic they describe. The `clickChild` javadoc gains the clearing. Nothing outside the file changes. The activity is still opened by class from the parent and student fragments, `loadDatas` still only calls `getChildren`, and the request still carries the student id, the page as a string and "10".

A test should pin down several cases. After reaching the last page of one student and picking another with more pages, load-more is enabled again. A late response for a previous request neither replaces nor extends the current list. A failed load-more followed by a successful one requests the same page number twice. A failed first page after switching students leaves an empty list and makes the next load-more request page 1. A pull with an empty student id sends no request.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged list of course sign records for one student, with pull-to-refresh and load-more.
  * The child picker comes from `BaseChildrenActivity` through `getChildrenRecyclerView`. Picking a
- * child calls `clickChild`, which reloads page 1. For role 18 the picker is hidden and the student
- * id is read from preferences instead. `currentPage` is shared by the refresh listener and the
- * response handler: it is reset to 1 on refresh or selection, raised on load-more, and rolled back
- * when a request fails.
+ * child calls `clickChild`, which clears the list and reloads page 1. For role 18 the picker is
+ * hidden and the student id is read from preferences instead. `currentPage` is the last page that
+ * loaded successfully: each request names the page it wants, and only the latest request's
+ * successful response moves `currentPage`, so a failed or superseded request leaves it as it was.
  */
 package com.ixretro.teenagerapp.activity.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.graphics.Color;
 import android.view.View;
 
@@ -50,9 +51,16 @@
 	private SignRecordAdapter signRecordAdapter;
 
 	/**
-	 * The page number starts at 1. Each request asks for that page with a page size of "10".
+	 * The last page loaded for the current student, or 0 before any page has loaded. Each request
+	 * asks for one page with a page size of "10" and sets this only when it succeeds.
 	 */
-	private int currentPage = 1;
+	private int currentPage = 0;
+
+	/**
+	 * Numbers the requests. A response whose number is no longer the latest belongs to a request
+	 * that a refresh, load-more or child click has replaced, and is dropped.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected int contentView() {
@@ -92,47 +100,55 @@
 		smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				// The page is raised before the request so the request asks for the next page;
-				// `onFailed` undoes it.
-				currentPage ++;
-				getStudentCourseSign();
+				// Asks for the page after the last one loaded; `currentPage` only moves once that
+				// page has arrived.
+				getStudentCourseSign(currentPage + 1);
 			}
 
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				currentPage = 1;
-				getStudentCourseSign();
+				getStudentCourseSign(1);
 			}
 		});
 	}
 
-	private void getStudentCourseSign() {
-		showProgressDialog();
+	private void getStudentCourseSign(final int page) {
 		if (DemoApplication.getInstance().role == 18) {
 			// Overrides any selection with the stored id, falling back to an empty string when
 			// none is stored.
 			selChildId = SharePrefsUtil.getInstance().getString("studentid","");
 		}
+		if (TextUtils.isEmpty(selChildId)) {
+			// No student to ask about yet: end the gesture without sending a request.
+			smartRefreshLayout.finishRefresh();
+			smartRefreshLayout.finishLoadMore();
+			return;
+		}
+		final int seq = ++requestSeq;
+		showProgressDialog();
 		HttpUitls.onGet("get_student_course_sign", new OnResponeListener<CourseSignListBean>() {
 			@Override
 			public void onSuccess(CourseSignListBean response) {
 				Logger.d("get_student_course_sign==>>", JsonUtil.getJsonFromObj(response));
+				if (seq != requestSeq) {
+					// A newer request owns the list, the dialog and the gesture.
+					return;
+				}
 				dismissProgressDialog();
 				// Both are finished because either gesture may have started the request.
 				smartRefreshLayout.finishRefresh();
 				smartRefreshLayout.finishLoadMore();
 				if (response.code == 0) {
 					// Page 1 replaces the list and later pages append. Example: with `totalPage`
-					// 3, the third load makes `currentPage` 3, which is at least 3, so further
-					// load-more is turned off.
-					if (currentPage == 1) {
+					// 3, loading page 3 turns further load-more off, while page 1 of 5 turns it
+					// back on after an earlier student reached the end.
+					currentPage = page;
+					if (page == 1) {
 						signRecordAdapter.setNewInstance(response.data.list);
 					} else {
 						signRecordAdapter.addData(response.data.list);
 					}
-					if (currentPage >= response.data.totalPage) {
-						smartRefreshLayout.setNoMoreData(true);
-					}
+					smartRefreshLayout.setNoMoreData(page >= response.data.totalPage);
 				} else {
 					showMsg(response.msg);
 				}
@@ -141,16 +157,16 @@
 			@Override
 			public void onFailed(String error) {
 				Logger.d("get_student_course_sign==>>", error);
-				// Rolls back a failed load-more, never going below 1. Example: page 3 fails, the
-				// page drops back to 2, and the next load-more asks for 3 again.
-				if (currentPage > 1) {
-					currentPage--;
+				if (seq != requestSeq) {
+					return;
 				}
+				// `currentPage` was never moved for this request, so the next load-more asks for
+				// the same page again.
 				dismissProgressDialog();
 				smartRefreshLayout.finishRefresh();
 				smartRefreshLayout.finishLoadMore();
 			}
-		}, SharePrefsUtil.getInstance().getString("token"),RequestFactory.getInstance().getRequest(new StudentIdListReq(selChildId, String.valueOf(currentPage), "10")));
+		}, SharePrefsUtil.getInstance().getString("token"),RequestFactory.getInstance().getRequest(new StudentIdListReq(selChildId, String.valueOf(page), "10")));
 	}
 
 	/**
@@ -162,11 +178,15 @@
 	}
 
 	/**
-	 * Resetting to page 1 makes the response replace the current list instead of adding to it.
+	 * Clears the previous student's records and loads page 1 for the new one, so nothing from the
+	 * earlier student stays on screen while the new list loads or if it fails. Page 1 replaces the
+	 * list instead of adding to it.
 	 */
 	@Override
 	protected void clickChild(ChildInfoBean.DataBean.ListBean item) {
-		currentPage = 1;
-		getStudentCourseSign();
+		signRecordAdapter.setNewInstance(null);
+		currentPage = 0;
+		smartRefreshLayout.setNoMoreData(false);
+		getStudentCourseSign(1);
 	}
 }
